When a streamer has turned off camera or microphone access for good, the system stops asking, and tapping start live leads nowhere on the live page: nothing there points to the app settings, the only place left to fix it. Refusing just the second permission still opens the live room, without something a broadcast needs.

Offer a way to the app settings once the system no longer asks, and carry on into the live room if both permissions are granted on return. Enter only when everything requested is granted; otherwise show the existing no-permission message. Interrupted requests stay silent.

The start-live flow ends in one of two places. PermissionManager.reqCameraAndMicrophone takes a success and a failure callback, and the failure one shows a short toast saying that broadcasting is impossible without camera and microphone. Separately, onRequestPermissionsResult handles request code 100 itself and calls toLiveRoom when the first grant result is positive. When that first result is negative, the branch does nothing at all.

That silence hurts most once a refusal is permanent. The system then answers a request straight away with a denial and shows no prompt, so every further tap on start live comes back refused. The only remedy is the app's page in the system settings, and neither the toast nor the result branch mentions it. A streamer who refused in haste weeks ago has to work out alone where to go.

The second gap sits in the same branch. It looks only at grantResults[0]. Suppose the request holds camera and then microphone and the results are 0 and -1. The first value equals PERMISSION_GRANTED, so today the page goes on to the live room with the microphone refused. With -1 and -1 nothing happens. The existing toast says both permissions are needed, so the branch should agree with it, and an offer of the settings page would be half useful if it ignored a refused microphone.

I therefore compute the list of refused permissions by pairing each name with its result, and decide on that list. For 0 and -1 the list holds the microphone alone, so the live room stays closed. If the system will no longer ask for it, the settings dialog appears; if it may still ask, the existing message is shown. For 0 and 0 the list is empty and toLiveRoom runs as it does now. For -1 and -1 both names are in the list and the same choice between dialog and message applies.

An empty result array means the request was interrupted, not refused. Today the isNotEmpty check skips it, and I keep that as an explicit first case. Without it, the list of refused permissions would be empty, since an interrupted request delivers no names either, and the page would treat an interruption as a full grant, sending the streamer into the live room with nothing granted.

To tell a permanent refusal from an ordinary one I use EasyPermissions.somePermissionPermanentlyDenied, since the page already hands its results to that library. It rests on whether the system would still show a rationale, which is reliable only after an answer has come back. That is why the offer belongs in onRequestPermissionsResult and not in onPermissionFail: I am not sure when PermissionManager fires that callback, and before a first request the same check would also look like a permanent refusal. Newer platform versions can probably give the same signal when a first prompt is dismissed without an answer; the dialog can be cancelled, so the cost there is small.

The dialog is a plain platform AlertDialog with a message, a cancel button and a button that opens the application details screen for this package. The library has a settings dialog of its own, but I need to know that the streamer really chose to go, because the return trip depends on it. The button handler is the natural place to set waitingForSettings. Cancelling leaves the flag false and the page as it was.

Coming back from settings brings no permission result, so the return has to be noticed in onResume. That method runs on every return to the foreground, and acting on the permissions there unconditionally would throw a streamer into the live room each time they open the page. The flag prevents this. I clear it before checking, so one trip to settings leads to at most one attempt. If both permissions are now held, toLiveRoom runs; if not, the no-permission message appears. The two reloads in onResume still run first, in the same order.

I keep the flag in memory only and do not save it across recreation. If the activity is destroyed while settings is open, a new instance would have to enter the live room before its user info has loaded, and toLiveRoom may well rely on that info. Losing the flag just means one more tap on start live. The dialog, however, must not outlive its window, so I hold a reference and dismiss it in onDestroy.

The toast text is now needed in three places, so it moves into a small helper with the wording unchanged. One thing remains to be checked: if PermissionManager also reports failure after a refused request, an ordinary refusal could show the same message twice, and a permanent one could show the message alongside the dialog. Both would be harmless, since they say nothing contradictory, and I prefer that to a refusal with no feedback.

Tests should pin the result handling with code 100. An existing test already passes an array of zeros as long as the requested permissions, and that must still lead to the live room. New cases worth having are a refused second permission, which must not navigate, an empty array, which must show nothing, and a permanent refusal, which must show the dialog. For the return trip, a test should confirm the dialog's button, grant both permissions, resume, and expect a single toLiveRoom; a second resume must not trigger another.

@@ -2,13 +2,20 @@
  * Shows a streamer's live page and decides whether the viewer is a visitor or the streamer.
  * initData reads the streamer id from the extras, sets isVisitor, then always calls
  * verifyLiveShow. Each onResume reloads the user info and the live record list. A start-live event
- * asks for camera and microphone permission before toLiveRoom runs. A "remove_live_room" bus
- * message drops the matching record from liveRecordList.
+ * asks for camera and microphone permission before toLiveRoom runs. Once the system no longer asks
+ * for a refused permission, a dialog offers the app settings, and the onResume after that trip
+ * enters the live room if both permissions are granted. A "remove_live_room" bus message drops the
+ * matching record from liveRecordList.
  */
 package com.solteria.lib_live.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.LiveRecordResponse
@@ -24,6 +31,10 @@
 
 @Route(path = "/live/LiveUserActivity")
 class LiveUserActivity : BaseActivity<LiveActivityLiveUserBinding, LiveUserVM>() {
+    // True from leaving for the app settings until the next onResume.
+    private var waitingForSettings = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun initContentView(): Int = R.layout.live_activity_live_user
 
     override fun initVariableId(): Int = BR.viewModel
@@ -54,6 +65,15 @@
         // Both loads run on every resume, not only on creation, so each return to the foreground
         // refreshes the data.
         viewModel.getLiveRecordList()
+        //从设置页返回，继续开播
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                viewModel.toLiveRoom()
+            } else {
+                showLivePermissionToast()
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -67,7 +87,7 @@
                     viewModel.toLiveRoom()
                 },
                 onPermissionFail = {
-                    ToastHelper.showNormalToast("没有相机和麦克风权限，无法进行直播")
+                    showLivePermissionToast()
                 })
         })
         LiveEventBus
@@ -90,17 +110,46 @@
         //交给EasyPermissions处理权限结果
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         Log.i("nnnnnnnnnnnnnnnn", "$requestCode    $permissions    $grantResults")
-        // Only request code 100 leads to navigation, and only grantResults[0] is checked; an empty
-        // array, as with an interrupted request, skips it.
+        // Only request code 100 leads to navigation, and only when nothing requested was refused;
+        // an empty array, as with an interrupted request, does nothing.
         when (requestCode) {
             100 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                when {
+                    grantResults.isEmpty() -> Unit
                     //跳转直播间
-                    viewModel.toLiveRoom()
+                    refused.isEmpty() -> viewModel.toLiveRoom()
+                    //系统不再弹出授权框，引导去设置页
+                    EasyPermissions.somePermissionPermanentlyDenied(this, refused) -> showLiveSettingsDialog()
+                    else -> showLivePermissionToast()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLivePermissionToast() {
+        ToastHelper.showNormalToast("没有相机和麦克风权限，无法进行直播")
+    }
+
+    private fun showLiveSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("直播需要相机和麦克风权限，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     override fun useBaseLayout(): Boolean = false
 }
